Deleting a maintenance item whose id no longer exists, as on a repeated submit, still sends a delete request to the maintenance service and then fails on the missing item before reporting the error. The delete path should skip that pointless work, keeping the same error feedback.

The delete handler calls readById before it deletes anything, so it already knows whether the item exists. When that read returns null, it still enters the try and calls delete(id), which is a full service round trip. Then one of two things happens. Either delete throws, or building the success text hits item.getNamePortuguese() on a null item and throws a NullPointerException. In both cases the catch logs an error naming the id and sets deleteItemError. So a stale id always costs a wasted backend call, and often an exception with a filled-in stack trace as well. This is how double-clicked or resubmitted delete forms end up.

I want to decide on the null right after the read and return early. That path records the same error the catch records today and sets the same flash flag. I prefer an early return over wrapping the success branch in an if/else inside the try, because the try keeps covering only a real delete and its logging. I also prefer it over throwing an exception myself, which would bring back the cost I am trying to remove.

Once the early return is in place, item can no longer be null inside the catch. The ternary fallback to the id there becomes dead, and the comment claiming a null item reaches that path becomes false. Both have to go, and I replace the comment with one that matches the new flow. The readById comment also gets a note that a null result now spares the delete call. As before, a failure in the tracker on the error path propagates out of the method.

Take id 42 when it still exists. Nothing changes: delete, the "Excluiu" text and deleteItemSuccess. Take id 42 when it no longer exists. Today delete(42) runs, the method then fails, and the log reads "Usuário: <name> - Erro ao excluir o item de manutenção '42'." with deleteItemError set. Afterwards, the text and flag are identical, but delete is never invoked. A test should check that the service's delete is never called for a missing id and that the error flag and tracker entry are still produced.

@@ -128,8 +128,20 @@
 		JUser userForLog = (JUser) session.getAttribute("userLogged");
 		// The item is read before deleting because its name is needed for the log text and cannot
 		// be read once deleted. This read sits outside the try, so an exception from it leaves the
-		// method without any flash flag.
+		// method without any flash flag. A null result also spares the delete call below.
 		JMaintenanceItens item  = JServiceLocator.getMaintenanceService().readById(id);
+		if (item == null) {
+			
+			// The id no longer exists, e.g. on a repeated submit. Nothing is left to delete, so the
+			// error is recorded directly instead of calling delete and failing on the null item.
+			String logDescription = "Usuário: " + userForLog.getName() + " - Erro ao excluir o item de manutenção '" + id + "'.";
+			LOGGER.info(logDescription);
+			EVENT_TRACKER.createOnWeb(null, EModule.ERROR, userForLog, logDescription, ESystem.WEB, ESystem.BACKEND, null);
+			
+			redirectAttributes.addFlashAttribute("deleteItemError", Boolean.TRUE);
+			
+			return mv;
+		}
 		try {
 
 			JServiceLocator.getMaintenanceService().delete(id);
@@ -142,9 +154,8 @@
 			
 		} catch (Exception e) {
 			
-			// The item is null when the id no longer exists, e.g. on a repeated submit: the success
-			// message above then fails and this path sets the error flag.
-			String logDescription = "Usuário: " + userForLog.getName() + " - Erro ao excluir o item de manutenção '" + (item != null ? item.getNamePortuguese() : id) + "'.";
+			// The item is known to exist here, since a missing id returns before the try.
+			String logDescription = "Usuário: " + userForLog.getName() + " - Erro ao excluir o item de manutenção '" + item.getNamePortuguese() + "'.";
 			LOGGER.info(logDescription);
 			EVENT_TRACKER.createOnWeb(null, EModule.ERROR, userForLog, logDescription, ESystem.WEB, ESystem.BACKEND, null);
 
